When a boss card shows no preview, or the wrong one, the log gives nothing useful to go on. A missing entry, a custom handler that yields no display mob, and a boss id that is unparseable or unknown all skip or cancel the preview silently. When a custom handler throws, only the exception message is logged, with no stack trace, and it is logged again on every frame the card is drawn. Each of these outcomes should be reported clearly, once per boss, with the boss name, its resolved id and the full exception where there is one.

The injected method runs at the head of the card drawing routine, so it runs on every frame while the boss screen is open. It has several exits, and only one of them leaves a trace in the log. A null entry or a null name cancels the original drawing and returns quietly. A custom handler that returns null from createDisplayMob falls through to the fallback check without a word. That check then cancels quietly when the resolved id fails to parse, or when it is neither a registered entity type nor a custom handler. The one exit that does log is the catch block, and it passes only e.getMessage().

That catch block has two faults. It drops the stack trace, which is the part that shows where inside a custom handler the failure happened. And because it sits in a per-frame render path, it writes the same error line again on every frame for as long as the card is visible. Take a handler that throws an exception with no message. Today the log fills with "Error rendering custom boss: null", one line per frame, with no boss id and no trace. After the change it logs one error naming the canonical id and the original entry name, with the exception attached as the last argument so log4j prints the full trace. Later frames for that id log nothing more.

Whatever reporting I add has to be rate-limited, or it turns a silent problem into a flood. I keep a static set of keys built from ConcurrentHashMap.newKeySet(), and a small helper, dbmb$firstReport, that returns true only the first time a key is added. Most messages are keyed by their kind plus the canonical id, for example "nomob:" or "error:" followed by the id. One broken boss then produces one line per kind of fault for the life of the game session. I considered a time-based throttle, but a plain first-time set is simpler, and it fits the fact that these faults come from configuration and do not clear up on their own. The set stays small because it grows only with distinct boss names and ids. The $ prefix follows the mixin naming convention the file already uses for dbmb$customRender, so the new members do not clash with anything on the target class.

None of this may change what gets drawn. The missing-entry branch still cancels and returns; it only warns once under a fixed key first. The null display mob case gets an explicit warning at the point where it happens, and execution still falls through. The fallback still lets the original drawing run in that case, because the handler exists. The catch still falls through in the same way. Its comment says that only the message is logged, which becomes false, so I reword it to describe the new behaviour and keep the note about the fallthrough.

The fallback condition needs the most care. Today it is a single expression, entityId == null || (!containsKey && !hasCustomHandler), whose grouping the comment above it has to spell out. To report why a card loses its preview, I split it into two branches. The first is for an id that fails to parse, where the parse call returns null. The second is for a parsed id that is neither registered nor handled. Each branch warns once and then calls ci.cancel(), so the set of cancelling cases is exactly the same as before. The condition is no longer a single expression, so I rewrite the comment about operator precedence to describe the two branches.

I also add a debug line, once per entry name, when resolveBossId maps a name to a different canonical id. Alias resolution is the first thing to question when a custom handler is not picked up, and at debug level it costs nothing in normal play. I compare with entry.name.equals(canonicalId), because entry.name is known to be non-null at that point, while canonicalId may not be.

I also log the case where the client level is null. Today that branch falls through to the fallback silently. If the id is registered or handled, that still means the original drawing runs; otherwise it now warns and cancels instead of cancelling silently. A debug line makes that visible without alarming anyone, since it can plausibly happen during transitions.

Here is an example. A boss whose resolved id does not parse today shows an empty card and leaves nothing in the log. With the change the log gets one warning that gives the entry name, the resolved id, and that the id is not a valid entity id, and the card still has no preview. A registered vanilla boss id takes none of the new branches except possibly the alias debug line, and it draws exactly as before.

The imports grow by java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library. The render thread is the only caller in practice, but a concurrent set costs nothing and avoids relying on that.

A test should pin down the cancel behaviour across all exits, because the restructured fallback is the one place where behaviour could drift. That means cancel for a null entry, an unparseable id, and an unregistered id without a handler. It means no cancel for a registered id, and no cancel for a handled id whose mob is null or whose handler throws. A second test should show that calling the method repeatedly with the same failing id produces a single log entry, and that a throwing handler's entry carries the exception.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joml.Quaternionf;
@@ -30,6 +33,13 @@
 public abstract class BossScreenMixin {
     private static final Logger LOGGER = LogManager.getLogger("DBMB");
 
+    // This runs every frame, so each problem is reported once per key for the session.
+    private static final Set<String> DBMB$REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static boolean dbmb$firstReport(String key) {
+        return DBMB$REPORTED.add(key);
+    }
+
     @Inject(
             method = "drawEntityCard(Lnet/minecraft/client/gui/GuiGraphics;IILcom/pla/pladailyboss/data/BossEntry;)V",
             at = @At("HEAD"),
@@ -38,6 +48,9 @@
     private void dbmb$customRender(GuiGraphics graphics, int x, int y, BossEntry entry, CallbackInfo ci) {
         // A missing entry or name cancels the original drawing, leaving the card with no preview.
         if (entry == null || entry.name == null) {
+            if (dbmb$firstReport("noentry")) {
+                LOGGER.warn("Boss card has no entry or no boss name; the card is drawn without a preview");
+            }
             ci.cancel();
             return;
         }
@@ -45,6 +58,9 @@
         // Aliases map to one canonical id so the handler lookup and the registry check below
         // agree.
         String canonicalId = BossSpawnConfig.resolveBossId(entry.name);
+        if (!entry.name.equals(canonicalId) && dbmb$firstReport("alias:" + entry.name)) {
+            LOGGER.debug("Boss name '{}' resolved to canonical id '{}'", entry.name, canonicalId);
+        }
 
         if (CustomSpawnRegistry.hasCustomHandler(canonicalId)) {
             try {
@@ -74,20 +90,40 @@
                         ci.cancel();
                         return;
                     }
+                    // The fallback check sees the handler, so the original drawing runs.
+                    if (dbmb$firstReport("nomob:" + canonicalId)) {
+                        LOGGER.warn("Custom handler for boss '{}' (from '{}') returned no display mob; using the original drawing",
+                                canonicalId, entry.name);
+                    }
+                } else if (dbmb$firstReport("nolevel:" + canonicalId)) {
+                    LOGGER.debug("No client level while drawing custom boss '{}'; skipping the display mob", canonicalId);
                 }
             } catch (Exception e) {
-                // Only the message is logged, and execution falls through. The fallback check sees
-                // the handler, so it does not cancel and the original drawing runs.
-                LOGGER.error("Error rendering custom boss: {}", e.getMessage());
+                // The full exception is logged once per id, and execution falls through. The
+                // fallback check sees the handler, so it does not cancel and the original drawing runs.
+                if (dbmb$firstReport("error:" + canonicalId)) {
+                    LOGGER.error("Error rendering custom boss '{}' (from '{}'); using the original drawing",
+                            canonicalId, entry.name, e);
+                }
             }
         }
 
         // Fallback for vanilla
         ResourceLocation entityId = ResourceLocation.m_135820_(canonicalId);
-        // Because && binds tighter than ||, this cancels when the id fails to parse, or when it is
-        // unregistered and has no handler. An unknown id with no handler cancels, while a
-        // registered vanilla id draws normally.
-        if (entityId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(entityId) && !CustomSpawnRegistry.hasCustomHandler(canonicalId)) {
+        // This cancels when the id fails to parse, or when it is unregistered and has no handler,
+        // reporting each case once. An unknown id with no handler cancels, while a registered
+        // vanilla id draws normally.
+        if (entityId == null) {
+            if (dbmb$firstReport("unparsed:" + canonicalId)) {
+                LOGGER.warn("Boss '{}' resolved to '{}', which is not a valid entity id; the card is drawn without a preview",
+                        entry.name, canonicalId);
+            }
+            ci.cancel();
+        } else if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId) && !CustomSpawnRegistry.hasCustomHandler(canonicalId)) {
+            if (dbmb$firstReport("unknown:" + canonicalId)) {
+                LOGGER.warn("Boss '{}' resolved to '{}', which is neither a registered entity type nor a custom boss; the card is drawn without a preview",
+                        entry.name, canonicalId);
+            }
             ci.cancel();
         }
     }
